AJSDropdownMenu has no way to show a choice that the user may not change at the moment, for example a region list that depends on a country not yet picked. Its header always reacts to taps and always looks active, so a screen can only ignore the requests, which looks like a broken control.

Let callers mark the dropdown as unavailable. It should then look faded, ignore taps, keep its list closed and be reported as disabled to accessibility services. Dropdowns that do not ask for this must look and behave as they do today.

The header row carries an unconditional `noRippleClickable`, and each tap on it calls `onChangeRequest(!open)`. The composable holds no state, so a parent that wants to block the dropdown can simply not feed the new value back as `open`. That stops the list from opening, but the user still sees an ordinary control that does nothing when tapped. There is not even a ripple to show that the tap arrived, so the result is hard to tell from a bug.

A parent cannot repair this from outside with the parameters it has. `modifier` goes to the surrounding `CXPTextFieldBox`, so a caller could fade the whole box, but the row inside would keep its click handler and would still present itself as usable. The knowledge that the control is unavailable has to reach the row, so I add a Boolean parameter, `enabled`, with a default of `true`.

The position of the parameter needs some care in Kotlin. If it came last, after `label`, any call that passes `label` as a trailing lambda would stop compiling. If it came before `onChangeRequest`, it would shift both callbacks for a caller that passes them by position. Directly before `label` it leaves named arguments and a trailing `label` lambda alone. Only a call that passes every argument by position inside the parentheses would have to change, and with this many parameters that is improbable, though a full build should confirm it.

The next question is what happens when `open` is `true` while the dropdown is disabled. This can happen when a parent disables the control while its list is showing. Leaving the list up would let the user pick an item from a control that claims to be unavailable. I therefore derive one value, `expanded`, as `open && enabled`, and use it for both the icon and the list. Using it in only one of the two places would let the icon contradict what is on screen.

I considered calling `onChangeRequest(false)` when the dropdown becomes disabled, so that the parent's state follows. That would need a side effect in a composable that so far only reports what the user does, and it would surprise parents that treat the callback as a user action. Hiding the list is enough. The consequence is that a parent which still holds `open` as `true` sees the list return once it enables the dropdown again, and I state in the KDoc that `open` has no effect while the dropdown is disabled.

For the tap, I choose the row's interaction modifier by `enabled`. The enabled branch keeps `noRippleClickable` with the same callback, and it is applied at the same point in the chain, after the padding, so the tap area does not move. I prefer this to an early return inside the click lambda, because the row would then still have a click action and accessibility services would probably offer it. I also do not assume that `noRippleClickable` accepts an enabled flag, since it is only called with a lambda here.

The disabled branch uses `semantics(mergeDescendants = true) { disabled() }`. Without the merge, the disabled property would sit on a row that has nothing of its own to read out, while its children would be reached separately and sound normal. Merging makes the header one element that is announced as disabled.

For the appearance, I apply `alpha` to the row with `ContentAlpha.disabled` from the Material library. The icon has an explicit tint, `style.hintColor`, so changing only the local content alpha would not fade it, and text colours may be fixed by the theme as well. Fading the row treats all of its content alike and needs no new colour in the style. The border is passed to the box and stays at full strength, which keeps the field's outline readable. An enabled row gets an alpha of `1f`, which leaves its look as it is.

Two examples show the difference. With `open = false`, a tap today calls `onChangeRequest(true)`. The new code does the same by default, while with `enabled = false` the callback is not called at all. With `open = true`, the present code shows `ic_contract` and composes the suggestion container. With `enabled = false` as well, `expanded` is `false`, so the icon is `ic_expanded` and the container is not composed.

A Compose test should pin down those cases: no callback after a touch on the disabled header, no list when `open` is `true` but the dropdown is disabled, and the header node matching `assertIsNotEnabled()`. It should also switch `enabled` from `false` to `true` with `open` held at `true` and check that the list appears. A call that omits the parameter should still receive `true` on the first tap of a closed dropdown.

@@ -7,15 +7,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import au.gov.belvenor.baseui.R
 import au.gov.belvenor.baseui.modifiers.noRippleClickable
 import au.gov.belvenor.baseui.components.textfield.CXPTextFieldBox
@@ -41,6 +45,10 @@
  * @param onChangeRequest allows this composable to notify the parent that it wants to
  * open/close the dropdown.
  * @param onSelected used to notify the parent about a selection from [items]
+ * @param enabled whether the user can interact with this dropdown. When false, the header is
+ * faded, ignores taps and is reported as disabled to accessibility services. The list is also
+ * kept closed, so [open] has no effect until the dropdown is enabled again. [onChangeRequest] is
+ * not called when this value changes.
  * @param label used to display text for [T]
  */
 @Composable
@@ -55,8 +63,12 @@
     testTag: String? = null,
     onChangeRequest: (Boolean) -> Unit,
     onSelected: (T) -> Unit,
+    enabled: Boolean = true,
     label: (T) -> String,
 ) {
+    // A disabled dropdown never shows its list, even if the parent still passes open as true. The
+    // icon and the list both use this value, so they cannot contradict each other.
+    val expanded = open && enabled
 
     CXPTextFieldBox(
         style = style,
@@ -76,20 +88,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The whole header row is the tap target for opening and closing, and no ripple is
-            // shown on tap.
+            // While enabled, the whole header row is the tap target for opening and closing, and
+            // no ripple is shown on tap. While disabled, the row has no click handler and is
+            // reported to accessibility services as a single disabled element.
+            val headerInteraction = if (enabled) {
+                Modifier.noRippleClickable {
+                    // Asks the parent for the opposite of the current state; nothing changes
+                    // unless the parent feeds the new value back in as open.
+                    onChangeRequest(!open)
+                }
+            } else {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
+            // Fades the text and the icon together, so neither needs its own disabled colour.
+            val headerAlpha = if (enabled) 1f else ContentAlpha.disabled
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    .alpha(headerAlpha)
                     .padding(
                         TextFieldDefaults.textFieldWithoutLabelPadding()
                     )
-                    .noRippleClickable {
-                        // Asks the parent for the opposite of the current state; nothing changes
-                        // unless the parent feeds the new value back in as open.
-                        onChangeRequest(!open)
-                    },
+                    .then(headerInteraction),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -110,10 +131,10 @@
                         text = hint
                     )
                 }
-                // The icon follows open: the contract icon while open, the expanded icon while
-                // closed.
+                // The icon follows expanded: the contract icon while the list is shown, the
+                // expanded icon while it is hidden, which is always the case when disabled.
                 val iconPainter = painterResource(
-                    if (open) R.drawable.ic_contract else R.drawable.ic_expanded
+                    if (expanded) R.drawable.ic_contract else R.drawable.ic_expanded
                 )
                 Icon(
                     painter = iconPainter,
@@ -121,9 +142,9 @@
                     tint = style.hintColor
                 )
             }
-            // The suggestion list is only composed while open, so closing the dropdown removes it
-            // from the tree entirely.
-            if (open) {
+            // The suggestion list is only composed while expanded, so closing or disabling the
+            // dropdown removes it from the tree entirely.
+            if (expanded) {
                 SearchSuggestionContainer(
                     style = style,
                     shape = RectangleShape,
